When the batch update of partite finishes, the user only gets a generic success message. It does not say which subjects were touched, how many document references were handled, or which operation was applied. The same message appears even when no movement matched the document filters and nothing was updated.

After a successful run the user should see the operation applied, the totals and a per-subject breakdown, in place of the plain message. A run that finds no reference at all should end as a run without data. The operation must be fixed for the whole run, so that the summary is truthful.

The worker goes through the selected subjects and, for each one, runs a query on movcon grouped by document reference, then hands every group to Gest_Cont.aggiorna_partite. None of that is remembered. When the loop ends, the method returns ret, and done() turns autocommit back on and shows a fixed text, "Elaborazione terminata con successo!". The user learns that the program did not fail, but not what it did.

That matters here more than in a read-only screen. Two of the three operation types force the state of the partite, and the selection depends on several ranges that are easy to set too wide or too narrow. Once the transaction is committed, the summary is the one moment at which the user can compare what was meant with what happened.

There is also a case where the present message is misleading. When rs_movcon is null, the loop calls rs.next() and continues. If that happens for every selected subject, the loop still runs to its end, ret is still RET_OK, and the run is announced as a success although aggiorna_partite has never been called.

Take three selected subjects with codes 5, 8 and 12, where the document filters match four references for the first, none for the second and two for the third. Today the user sees only the success text. With the change, the table holds a row for 5 with 4 and a row for 12 with 2, and the text above it gives 2 subjects processed, 6 partite processed and 1 subject without partite within the filters.

Now take a single selected subject with no matching reference. Today the null branch skips it, ret stays RET_OK and the success text appears. With the change tot_partite is 0 at the end, so the worker returns RET_NODATA. The class comment says that done() commits on success and rolls back otherwise, so this run ends in a rollback of nothing. RET_NODATA probably already has its own message there, which I still want to check.

The new test for an empty run has to respect cancellation. The comment above the return says that ret is RET_OK unless the cancel handler changed it, so I only turn the outcome into RET_NODATA when ret is still RET_OK. A cancelled run that happened to process nothing therefore stays a cancelled run.

I count in the worker, not through a second query afterwards. A query run after the commit would have to repeat the whole document filter, and it would describe what the table contains at that point, not what the loop did. Incrementing num_partite right after each aggiorna_partite call counts exactly the groups handed over. The call's result is not used today and I leave that alone, so the wording says "elaborate" and makes no claim that each partita changed state.

The summary must also name the operation, and that exposes an awkward detail. The typepartita combo is read again for every subject, inside the loop. If the selection changed during a run, the first subjects would get one operation and the later ones another, and no single label would be right. I move that decision ahead of the loop, read the index once, and keep the matching entry of TYPEOPER_ITEMS as the label.

The mapping itself does not change. Index 0 still gives force false with a null type, index 1 gives force true with 0, and index 2 gives force true with 2. The two locals are simply declared outside the loop, and the aggiorna_partite call keeps receiving them as before.

For the breakdown I collect rows straight into a DefaultTableModel owned by the worker. It is filled on the background thread, but no table is attached to it until done() runs on the event thread and get() has returned, so no Swing component is touched from the wrong thread. The model refuses editing and declares the code and count columns as Integer, so that sorting on them is numeric: 12 comes after 5, not before it as text would have it.

Subjects without matching references are not listed as rows with zero. With a wide code range they could outnumber the useful rows and hide them. A single figure for them is enough, and together with the number of rows it accounts for every subject the run went through.

The display uses JOptionPane directly with an array of message parts, because Globs.mexbox is given plain text in this screen and a long breakdown needs a scroll pane. The viewport grows with the rows up to twelve and scrolls beyond that, so one subject does not open a large empty box and a thousand do not run off the screen. The success sentence stays as the first line, under the same "Informazione" title.

The order in done() remains commit first, dialog second. The dialog is modal, and building the summary before turning autocommit back on would hold the transaction open for as long as somebody reads the table. The form itself gets no new field, which also matters because a test opens this screen and takes a picture of it, and that picture should stay as it is.

A test should pin down the mixed case above, with rows 5 and 12 and the totals 2, 6 and 1; the case with no reference at all, which must return RET_NODATA; and the cancelled run with nothing processed, which must keep RET_CANCEL. It is also worth checking each of the three operation types, so that the label in the summary and the pair of force and typepartita passed to aggiorna_partite always agree.

@@ -7,7 +7,8 @@
  * reference and calls Gest_Cont.aggiorna_partite on every group. Autocommit is off for the whole
  * run: done() commits on success and rolls back otherwise. All methods share conn and the
  * component maps filled by initialize, so initialize must run before settaeventi and the other
- * setup calls.
+ * setup calls. A committed run ends with a summary of the document references processed for each
+ * subject; a run that meets no reference at all is treated as a run without data.
  */
 package program.utility;
 
@@ -30,8 +31,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 import program.base.GlobsBase;
 import program.contabilitue0.Gest_Cont;
@@ -428,6 +432,37 @@
 			 */
 			private String 			ret				= Globs.RET_OK;
 			private DatabaseActions tab_movcon		= null;
+			/**
+			 * Label of the operation applied to the whole run, as shown in the final summary.
+			 */
+			private String			operazione		= Globs.DEF_STRING;
+			/**
+			 * Document references handed to aggiorna_partite over all the subjects.
+			 */
+			private int				tot_partite		= 0;
+			/**
+			 * Selected subjects skipped because no movement matched the document filters.
+			 */
+			private int				tot_esclusi		= 0;
+			/**
+			 * One row for each processed subject. The worker fills it while no table is attached
+			 * to it yet; done() shows it on the event thread.
+			 */
+			private DefaultTableModel riepilogo		= new DefaultTableModel(new String[] {"Codice","Ragione sociale","Partite elaborate"},0)
+			{
+				private static final long	serialVersionUID	= 1L;
+
+				public boolean isCellEditable(int row,int column)
+				{
+					return false;
+				}
+
+				// Code and count are numbers, so that sorting on them is numeric.
+				public Class<?> getColumnClass(int column)
+				{
+					return column == 1 ? String.class : Integer.class;
+				}
+			};
 
 	        /**
 	         * Returns a status code rather than throwing, because done() turns the code into a
@@ -516,6 +551,25 @@
 					// data; the early returns above still lead to a rollback in done().
 					tab_movcon = new DatabaseActions(context,conn,"movcon",progname,true,false,false);
 					Database.setCommit(conn, false);
+
+					// The operation type is read once for the whole run, so every subject gets the
+					// operation that the final summary names.
+					int typeoper = cmb_vett.get("typepartita").getSelectedIndex();
+					operazione = TYPEOPER_ITEMS[typeoper];
+					boolean force = false;
+					Integer typepartita = null;
+					// Index 0 passes force=false and a null type; index 1 passes force=true
+					// with 0; index 2 passes force=true with 2.
+					if (typeoper == 1)
+					{
+						force 			= true;
+						typepartita 	= 0;
+					}
+					else if (typeoper == 2)
+					{
+						force 			= true;
+						typepartita 	= 2;
+					}
 
 					// Reinizializza la progress bar per la lettura dati
 					baseform.progress.init(0, tot_row, 0, false);
@@ -594,23 +648,12 @@
 						// still ends.
 						if (rs_movcon == null)
 						{
+							tot_esclusi++;
 							rs.next();
 							continue;
 						}
-						boolean force = false;
-						Integer typepartita = null;
-						// Index 0 passes force=false and a null type; index 1 passes force=true
-						// with 0; index 2 passes force=true with 2.
-						if (cmb_vett.get("typepartita").getSelectedIndex() == 1)
-						{
-							force 			= true;
-							typepartita 	= 0;
-						}
-						else if (cmb_vett.get("typepartita").getSelectedIndex() == 2)
-						{
-							force 			= true;
-							typepartita 	= 2;
-						}
+						// References processed for this subject only.
+						int num_partite = 0;
 						
 						// Every reference group of the subject goes to aggiorna_partite with the
 						// account key and reference taken from the grouped row.
@@ -620,8 +663,14 @@
 							// are committed or rolled back together in done().
 							Gest_Cont.aggiorna_partite(conn,context,progname,rs_movcon.getInt("movcon_tipoconto"),rs_movcon.getInt("movcon_mastro"),rs_movcon.getInt("movcon_conto"),rs_movcon.getInt("movcon_sottoconto"),
 														     rs_movcon.getString("movcon_rifdoccode"),rs_movcon.getString("movcon_rifdocdate"),rs_movcon.getInt("movcon_rifdocnum"),rs_movcon.getString("movcon_rifdocgroup"),typepartita,force);
+							num_partite++;
 							rs_movcon.next();
 						}
+
+						// Riga di riepilogo del soggetto
+						tot_partite += num_partite;
+						riepilogo.addRow(new Object[] {rs.getInt("clifor_code"),rs.getString("clifor_ragsoc"),num_partite});
+
 						// Advancing the subject cursor here is what ends the outer loop.
 						rs.next();
 					}
@@ -659,8 +708,38 @@
 					}
 				}
 				// Reached only when the loop ran to the end; ret is RET_OK unless the cancel
-				// handler changed it.
+				// handler changed it. A completed run that met no document reference has updated
+				// nothing, so it counts as a run without data.
+				if (ret.equals(Globs.RET_OK) && tot_partite == 0)
+					return Globs.RET_NODATA;
 				return ret;
+			}
+
+			/**
+			 * Shows what a committed run did: the operation, the totals and a table with one row
+			 * for each processed subject. It must be called on the event thread.
+			 */
+			private void mostraRiepilogo()
+			{
+				JTable tabella = new JTable(riepilogo);
+				tabella.setAutoCreateRowSorter(true);
+				tabella.getColumnModel().getColumn(0).setPreferredWidth(80);
+				tabella.getColumnModel().getColumn(1).setPreferredWidth(340);
+				tabella.getColumnModel().getColumn(2).setPreferredWidth(140);
+
+				// The table grows with its rows up to twelve, then it scrolls.
+				int righe_vis = Math.min(riepilogo.getRowCount(),12);
+				tabella.setPreferredScrollableViewportSize(new java.awt.Dimension(560,righe_vis*tabella.getRowHeight()));
+
+				Object mex[] = {
+									"Elaborazione terminata con successo!",
+									"Tipo operazione: "+operazione,
+									"Soggetti elaborati: "+riepilogo.getRowCount(),
+									"Partite elaborate: "+tot_partite,
+									"Soggetti senza partite nei filtri impostati: "+tot_esclusi,
+									new JScrollPane(tabella)
+							   };
+				JOptionPane.showMessageDialog(context,mex,"Informazione",JOptionPane.INFORMATION_MESSAGE);
 			}
 
 			/**
@@ -692,7 +771,8 @@
 					{
 						// Turning autocommit back on commits the pending updates.
 						Database.setCommit(conn, true);
-						Globs.mexbox(context, "Informazione","Elaborazione terminata con successo!", JOptionPane.INFORMATION_MESSAGE);						
+						// The summary opens after the commit, so no transaction waits for the user.
+						mostraRiepilogo();
 					}
 				} 
 				catch (InterruptedException e)
